The activity attaches click listeners to nine views, and a click can make the clicked view INVISIBLE or GONE. That result does not last: when the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view returns to its layout visibility, so something the user has just dismissed reappears. The visibility of all nine views should survive such a recreation, with INVISIBLE and GONE kept distinct. A fresh start should still show the layout's own visibilities, and click behaviour should stay as it is.

The activity's visible behaviour is small: on creation it inflates its layout and attaches a click listener to each of nine views, and each listener changes only the visibility of the view that was clicked. That visibility is therefore the only thing a user's click produces. Nothing at the end of onCreate puts an earlier visibility back, because the method finishes with the last bind call, bindTafmnkabaButton, and then returns. Whatever the user has hidden lives only in the current view objects.

Those objects do not outlive the activity instance. On rotation, or when the process is killed and the task is brought back, Android builds a new instance and inflates the layout again. The platform's automatic view state does not help, since View does not include its visibility in the state it saves; it covers things like text in an edit field, not whether a view is GONE. The framework does hand the activity a Bundle for exactly this purpose, so the cause is simply that nobody writes the visibilities into it or reads them out.

Take the woqr view, whose click sets it to GONE, and assume the layout declares all nine views visible. Today the user clicks it, its visibility becomes 8, the device rotates, and the new instance shows it with visibility 0 again. With the state kept, the saved array is 0, 8, 0, 0, 0, 0, 0, 0, 0 in the order njphx, woqr, patulapy, uhn, pqszjnre, xvpuz, tkudo, aawo, tafmnkaba. The new instance reads the 8 at index 1 and sets woqr to GONE before the user sees the screen.

I store the visibility itself and not a hidden flag, because the listeners distinguish INVISIBLE from GONE. A view that is INVISIBLE, value 4, still takes up its space, whereas a GONE one does not, so collapsing both into a boolean would shift the layout after a rotation. Reading getVisibility from each view also means the listener classes need no change: the activity asks the views what state they are in and does not have to learn about every click.

There are other ways to go about it. Declaring that the activity handles configuration changes itself would hide the rotation case, but it would do nothing for process death and would alter how resources are reloaded. Keeping the values in a static field would also fail on process death, and would leak one launch's choices into the next. Saved instance state has the right lifetime, and the Bundle is already passed to onCreate, so I restore there and don't add a second lifecycle callback for reading.

Order matters in two places. The restore has to come after the layout is inflated, for the same reason the bind helpers do: it goes through findViewById. Putting it after the last bind call satisfies that. The ids and the saved ints are paired by position, so both directions must walk one shared list. The cost is that a future bind helper needs its id in that list as well, and the comment on the list says so.

On a fresh start the Bundle is null, and the restore returns at once, leaving the layout's visibilities untouched. A Bundle without the array, or one whose length differs from the current nine, is also ignored; that could conceivably happen if state from an earlier build is handed back after an update, and falling back to the layout is better than applying values to the wrong views. One consequence is worth stating: rotating the device no longer brings a hidden view back, so a new launch is what resets the screen.

A test should click woqr, recreate the activity and expect GONE, and do the same for a view that ends up INVISIBLE, expecting that exact value and not GONE. It should also check that untouched views keep their layout visibility after recreation, that a launch with no saved state matches the layout, and that a second recreation straight after the first still holds, because the values are then read back from views that were themselves restored. Finally, a view that is still visible after recreation should respond to a click as before.

@@ -2,6 +2,7 @@
  * Android activity that, once created, fills a local DiagnosticsTracer with fixed strings,
  * inflates its layout, shows one short toast and attaches a click listener to nine views by id.
  * Each listener only changes the visibility of the clicked view, to VISIBLE, INVISIBLE or GONE.
+ * Those visibilities go into the saved instance state, so they survive a recreation.
  * Every bind helper calls findViewById, so it must run after setContentView.
  */
 package app.client.he.core.ui;
@@ -17,6 +18,20 @@
      * Null until initSessionStore runs, and onCreate does not call it.
      */
     private SessionStore sessionStore;
+
+    /**
+     * Saved state key of an int array with one visibility per entry of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that gets a click listener; a new bind helper needs its id here too.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.njphx, R.id.woqr, R.id.patulapy,
+            R.id.uhn, R.id.pqszjnre, R.id.xvpuz,
+            R.id.tkudo, R.id.aawo, R.id.tafmnkaba
+    };
 
     /**
      * Clicking the woqr view sets it to GONE; the other bind helpers follow this pattern, each
@@ -69,6 +84,23 @@
     private void bindTafmnkabaButton() {
         findViewById(R.id.tafmnkaba).setOnClickListener(new GreetingActivityTafmnkabaOnClickListener());
     }
+
+    /**
+     * Keeps the layout's visibilities on a fresh start, or when the saved array does not fit.
+     */
+    private void restoreViewVisibilities(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        int[] visibilities = saveInstance.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showLongNotice()
     {
         Toast.makeText(this, "NmtVGWEaRFu1vwrlA5xWV3sbOtUa4s2wSoizUN23est79b9IL73QdOz1D0VUDvTxuitvRPTDwrtGNF03vxRiLjAr02BuZbH", Toast.LENGTH_SHORT).show();
@@ -128,6 +160,18 @@
 
         bindAawoButton();
         bindTafmnkabaButton();
+        // Like the bind calls, this needs the inflated layout.
+        restoreViewVisibilities(saveInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
 }
